Saving scene programming that touches several areas can take a while, because the existing assignments of every affected area are read from the system one area after another. During that time the caller learns nothing until the finished list of changes arrives or the save fails, so a screen can only show an indefinite wait. Let callers that want it follow the reading phase of `makeChangesForProgramming`: how many areas are to be read, known before the first read starts, and how many are already done. Existing calls must keep working as they are, with the same changes and the same failures.

Before `makeChangesForProgramming` can decide on any change, it needs the assignments already stored for the preset in every affected area. It takes the parent of each collected property, keeps one node per serialized identifier, and calls `getPresetProgrammingForArea` for each node in turn. The header comment says that each such read sends four requests one after another. The waiting time therefore grows with the number of areas, and the function is silent throughout, since its only output is the returned list or an exception.

The missing figures already exist inside this function, just not in a usable form. The chain goes straight from `distinctBy` into `forEach`, so the number of distinct areas is never held anywhere, and the position in the loop is not tracked. A caller could not easily work this out from outside, because it would have to repeat the tree walk and the grouping by identifier. The function that owns the loop is the right place to report from.

I add an optional last parameter, `onReadProgress`, whose default does nothing. It receives a small nested `ReadProgress` value with `areasRead` and `areasTotal`. Two bare `Int` arguments would also work, but they are easy to swap in a lambda, and named properties prevent that. The callback is a `suspend` function type, so a caller can switch dispatcher or emit to a flow from it. It is awaited between reads, which means a slow callback delays the next read, and an exception thrown in it leaves `makeChangesForProgramming` like any other. The KDoc has to mention the waiting.

Counting the individual requests would give finer steps, and with a single area the count only moves from 0 to 1. However, it would mean threading the callback through `getPresetProgrammingForArea`, which the view model also calls directly, and tying the reported total to the number of assignment types. Areas are the unit this loop works in and the unit a user understands. Returning a `Flow` instead of a list is the other obvious route, but that would break the present caller for something it may not want.

The total has to match the reads that really happen. At present a property without a parent contributes a null entry, which survives `distinctBy` and is then skipped by `it?.let`. If I simply counted the entries after `distinctBy`, that null would inflate the total and the progress would never reach it. I therefore use `mapNotNull` on the parents before removing duplicates and keep the result as `areaNodes`. The same areas are read in the same order, because `distinctBy` still keeps the first node for each identifier.

Take three properties whose parents serialize to `/area/1`, `/area/1` and `/area/2`. Today that leads to two area reads and no sign of either. With the new lines the callback gets `areasRead` 0 of `areasTotal` 2 before any read, then 1 of 2, then 2 of 2, and the reads themselves are the same two. If the read of `/area/2` fails, the caller has seen 0 of 2 and 1 of 2, and then gets the `IllegalStateException` as it does now. An area is only counted once its assignments have been added to `allAssignments`.

When there is no area to read, for example because the tree holds no properties, I make no call at all. Reporting 0 of 0 would invite a division by zero in any caller that turns the two numbers into a percentage. The consequence is that a caller cannot rely on the callback to learn that the function has finished; the return value remains the signal for that.

A test should pin down the sequence of values for two areas with a shared parent among the properties, and that the first value arrives before the first command is sent. It should also cover a property without a parent not being counted, silence for an empty tree, and the last value seen when a later area fails. The existing call passes no callback and still compiles, because the new parameter comes last and has a default. One more test without the callback should confirm that the returned changes are the same as with it.

@@ -5,7 +5,8 @@
  * each property to an existing assignment by serialized identifier to choose the change type. Each
  * area read sends four requests one after another through the shared communicationManager and
  * context, and a failed read throws IllegalStateException out to the caller of
- * makeChangesForProgramming.
+ * makeChangesForProgramming. A caller can follow these area reads through the optional
+ * onReadProgress callback.
  */
 package com.dradalor.mmw.senseofcalm.navigationcontrolprogramming.data.repository
 
@@ -44,6 +45,14 @@
     private val context: Context,
 ) {
     /**
+     * Tells how many of the areas affected by an edited programming tree have been read so far.
+     */
+    data class ReadProgress(
+        val areasRead: Int,
+        val areasTotal: Int,
+    )
+
+    /**
      * Sends filter reads for spectrum tuning, dimmed, white tuning and switched assignments of one
      * preset and area, and returns all results wrapped with areaNode. Each request carries a cache
      * cleaner built from the same preset and area hrefs.
@@ -119,8 +128,15 @@
     /**
      * Properties are gathered from the whole tree and compared against the assignments already
      * stored for the preset in each affected area.
+     *
+     * onReadProgress is called once before the first area is read and again after each area. It is
+     * not called when there is no area to read. The next read waits until the callback returns.
      */
-    suspend fun makeChangesForProgramming(programmingRoot: INode<Any>, areaScene: AreaSceneNodeAdapter): List<PropertyProgrammingChange> {
+    suspend fun makeChangesForProgramming(
+        programmingRoot: INode<Any>,
+        areaScene: AreaSceneNodeAdapter,
+        onReadProgress: suspend (ReadProgress) -> Unit = {},
+    ): List<PropertyProgrammingChange> {
         val allProperties = mutableListOf<IProperty>()
         // The root only seeds the queue, so it is never collected as a property itself.
         val queue = mutableListOf<INode<Any>>(programmingRoot)
@@ -138,20 +154,19 @@
             }
         }
 
+        // Properties without a parent cause no read, so they must not count towards the total.
+        val areaNodes = allProperties
+            .mapNotNull { it.parent }
+            .distinctBy { it.identifier.serialize() }
+
         val allAssignments: MutableList<AssignmentPropertyAdapter> = mutableListOf()
-        allProperties
-            .map {
-                it.parent
-            }
-            .distinctBy {
-                it?.identifier?.serialize()
-            }
-            .forEach {
-                it?.let {
-                    val result = getPresetProgrammingForArea(areaScene.presetIdentifier, it)
-                    allAssignments += result
-                }
-            }
+        if (areaNodes.isNotEmpty()) {
+            onReadProgress(ReadProgress(areasRead = 0, areasTotal = areaNodes.size))
+        }
+        areaNodes.forEachIndexed { index, areaNode ->
+            allAssignments += getPresetProgrammingForArea(areaScene.presetIdentifier, areaNode)
+            onReadProgress(ReadProgress(areasRead = index + 1, areasTotal = areaNodes.size))
+        }
         // The count covers every collected property, including those that later become NOOP and
         // are filtered out.
         SOCAnalyticsHelper.tagSavedProgrammingForScene(allProperties.size)
